Several public methods on the home-screen model have names that misstate what they do or read badly. The two "parse" methods parse nothing: they take response data that is already typed and overwrite what the model holds. The notification flag is read through a doubled "is has" name, and the RD list setter carries an "is" that belongs on a getter, so it does not pair with its getter. Give these four operations names that say what happens and pair up normally. Existing callers must keep compiling and get the same results, with the old names marked as deprecated.

The trouble here is in the vocabulary of the class, not in its results. parseRelatedDestinations hands a typed list of BasicDistrictInfoModel to GSHomeConverter and passes the outcome to setRelatedDestinations. parseDailyBestData picks the first selected travel entry and passes a new GSDailyBestModel to setDailyBestData. Neither reads text or any raw format, and neither returns anything.

That matters at the call sites. A void method called parseDailyBestData(response) gives no hint that the model itself changes, or that it may stay as it was. The comment beside the call in the residence method has to explain that an earlier dailyBestData can survive. A name that speaks of updating the model carries most of that meaning, and the comment then only supplies the detail.

The two flags have a smaller version of the same problem. isHasNewNotify stacks two verbs where one is enough, so a condition written with it reads clumsily. setIsRDList keeps the "is" in a setter, while the getter just above it returns the isRDList field under the usual getter form. Anything that pairs accessors by the normal naming convention sees setIsRDList as belonging to a property called isRDList, not to the property its getter exposes. Its parameter, RDList, also starts with a capital, which makes it look like a type.

I settle on updateRelatedDestinations and updateDailyBestData for the first pair. I consider "convert", since a converter is involved, but that suggests a returned value, and these methods return void. "Set" is taken: setRelatedDestinations and setDailyBestData already accept finished models, and overloading them with raw response types would blur two different steps. "Update" also suits the daily-best case, where a response without entries leaves the present value alone.

For the flags I choose hasNewNotify() and setRDList(boolean). A method may share its name with a field in Java, so hasNewNotify() sits beside the hasNewNotify field without conflict. The existing setHasNewNotify already reads well and needs nothing. I leave the isRDList field name alone too, because the awkwardness is in the public setter and renaming a field that neighbours might read gains nothing.

The old methods are public, so renaming them outright would break any caller that still uses them. Each one stays with its exact signature, is marked @Deprecated, and forwards to the new name. Forwarding, rather than keeping two bodies, means there is a single implementation and the pair cannot drift apart. The deprecation text names the replacement so a caller can switch without studying the class.

Take a residence response whose selectedTravelList holds three entries, the first with subjectTitle "Lake walk". Today parseDailyBestData builds a GSDailyBestModel from that first entry and stores it. With the new names, updateDailyBestData does precisely that, and parseDailyBestData reaches the same code through one extra call. With an empty list, both the present method and the new one return before touching dailyBestData, so whatever was stored earlier is still there.

For the flags, setIsRDList(true) today writes true into isRDList. Afterwards setRDList(true) writes the same value directly, and setIsRDList(true) gets there by forwarding. If hasNewNotify holds true, isHasNewNotify() returns true now and still does, because it returns what hasNewNotify() returns. No default or conversion is involved in either case.

I keep the null behaviour as it is. A null selectedTravelList still returns early, and a first entry whose userInfoModel is null still fails when headImgUrl is read, as the comment above the method already warns. A null district list still goes straight to GSHomeConverter, whose treatment of it is not my concern here. Altering any of this under the banner of naming would hide a behaviour change where nobody would look for it.

Inside the class, the two response methods should use the new names, otherwise the model would call its own deprecated methods. This has one consequence I want to be open about: if some subclass overrides parseDailyBestData or parseRelatedDestinations, the response methods no longer go through that override. A plain data holder like this is probably not subclassed for that purpose, but a search for overrides still has to be done before this goes in. I also mend the comment in the residence method so that it speaks of a model being stored, not parsed.

Reflection deserves a thought as well. A tool that discovers accessors by name will now find a setter matching the RD list getter, which is the intended pairing, and it will still find setIsRDList. isHasNewNotify() also remains for anything that expects a boolean getter with the "is" prefix, since hasNewNotify() does not follow that form. For that reason I would not hurry to drop that particular old name later, even once ordinary callers have moved over.

A test should pin the equivalence and not just the new names. For the daily-best item, it can feed one response with two entries through each name on separate models and check that both hold the first entry's data, then feed an empty list and check that the same stored instance remains. For the flags, it can write through each setter name and read isRDList() back, and set the notification flag to true and to false while comparing both readers. Calling the two response methods themselves confirms that they still fill the model through the renamed steps.

@@ -62,19 +62,33 @@
         setHasNewNotify(response.hasNewNotify);
 
         // Runs last; if the response has no selected travel entries, the earlier dailyBestData
-        // stays, which is an empty GSDailyBestModel until one is parsed.
-        parseDailyBestData(response);
+        // stays, which is an empty GSDailyBestModel until one is stored.
+        updateDailyBestData(response);
     }
 
     public void setDistrictMainTravelingWithGpsResponse(
             DistrictMainTravelingWithGpsResponse response) {
         // Only relativeDistrictList is taken from the traveling response; the rest of it is
         // ignored.
-        parseRelatedDestinations(response.relativeDistrictList);
-    }
-
+        updateRelatedDestinations(response.relativeDistrictList);
+    }
+
+    /**
+     * Converts the district list through GSHomeConverter and stores the result in place of the
+     * related destinations held so far.
+     */
+    public void updateRelatedDestinations(ArrayList<BasicDistrictInfoModel> districtList) {
+        setRelatedDestinations(GSHomeConverter.convertRelatedDestinations(districtList));
+    }
+
+    /**
+     * Older name of updateRelatedDestinations, kept for existing callers.
+     *
+     * @deprecated nothing is parsed here; call {@link #updateRelatedDestinations(ArrayList)}.
+     */
+    @Deprecated
     public void parseRelatedDestinations(ArrayList<BasicDistrictInfoModel> districtList) {
-        setRelatedDestinations(GSHomeConverter.convertRelatedDestinations(districtList));
+        updateRelatedDestinations(districtList);
     }
 
     /**
@@ -82,7 +96,7 @@
      * other two are dropped. An empty or null list returns before any read. userInfoModel is
      * dereferenced, so that entry needs a non-null user info to reach the constructor.
      */
-    public void parseDailyBestData(DistrictMainResidenceWithGpsResponse response) {
+    public void updateDailyBestData(DistrictMainResidenceWithGpsResponse response) {
         if (response.selectedTravelList == null
                 || response.selectedTravelList.size() == 0) {
             return;
@@ -94,6 +108,17 @@
         ));
     }
 
+    /**
+     * Older name of updateDailyBestData, kept for existing callers.
+     *
+     * @deprecated nothing is parsed here; call
+     * {@link #updateDailyBestData(DistrictMainResidenceWithGpsResponse)}.
+     */
+    @Deprecated
+    public void parseDailyBestData(DistrictMainResidenceWithGpsResponse response) {
+        updateDailyBestData(response);
+    }
+
 
     public ArrayList<RecommendFlightInfoModel> getRecommendFlightInfoModels() {
         return recommendFlightInfoModels;
@@ -157,8 +182,21 @@
         return isRDList;
     }
 
-    public void setIsRDList(boolean RDList) {
-        isRDList = RDList;
+    /**
+     * Stores the flag that isRDList() returns.
+     */
+    public void setRDList(boolean rdList) {
+        isRDList = rdList;
+    }
+
+    /**
+     * Older name of setRDList, kept for existing callers.
+     *
+     * @deprecated the "is" belongs to the getter only; call {@link #setRDList(boolean)}.
+     */
+    @Deprecated
+    public void setIsRDList(boolean rdList) {
+        setRDList(rdList);
     }
 
     public int getOrderId() {
@@ -169,8 +207,21 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the stored notification flag.
+     */
+    public boolean hasNewNotify() {
+        return hasNewNotify;
+    }
+
+    /**
+     * Older name of hasNewNotify, kept for existing callers.
+     *
+     * @deprecated the name doubles the verb; call {@link #hasNewNotify()}.
+     */
+    @Deprecated
     public boolean isHasNewNotify() {
-        return hasNewNotify;
+        return hasNewNotify();
     }
 
     public void setHasNewNotify(boolean hasNewNotify) {
